Each audio row always shows its date in the same absolute form, so a recording made minutes ago is hard to pick out. Let the screen that owns the list opt in to elapsed-time wording for files under a week old; without opting in, nothing changes.

Every bind fills tvTime from TimeFormat.formatTime(this.lastModified * 1000), whatever the age of the file. For a list of audio work the newest entries are probably the ones people look for, and an absolute timestamp makes them compare each row with the clock. The adapter offers no way to ask for anything else.

I want this as a public boolean beside allSelected and editMode, because the code that drives this adapter already sets such fields directly. It starts as false, so callers that never touch it keep the TimeFormat text. For the wording I rely on the platform's DateUtils, which already supplies translated phrases, instead of building strings here. Changing formatTime itself would be the wrong place, since other screens probably use it too.

The elapsed form only makes sense within a range. Past a week I stay with TimeFormat, so that older rows do not pick up a second date style from DateUtils. A modification time ahead of the device clock gives a negative age and also stays absolute, which avoids phrases about the future. A value of 0 lies decades back and falls out through the same week limit. The field holds seconds, so the multiplication by 1000 has to happen before the comparison with the current time. With minute resolution, a file saved seconds ago reads as zero minutes ago, which I accept.

Take a row modified 300 seconds before the bind. Today it shows the formatTime text; with the option on, an English device shows "5 minutes ago", and with it off the text is still formatTime's. A row ten days old shows the formatTime text either way. Tests should pin both of those, plus a future time and an age of exactly one week, which stays absolute. The wording is computed at bind time, so a row left on screen does not age until it is bound again, and switching the option also needs a rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     public MediaListHolder listener;
     public boolean allSelected;
     public boolean editMode;
+    /**
+     * When true, dates less than a week old are shown as elapsed time, such as "5 minutes ago".
+     * All other dates keep the absolute form. Rows already bound change on their next bind.
+     */
+    public boolean relativeDates;
     /**
      * Seconds since the epoch for the row being bound. It is overwritten on each bind, so read it
      * only inside onBindViewHolder.
@@ -109,7 +115,15 @@
             binding.tvFormat.setText(item.getPath().substring(StringsKt.lastIndexOf(item.getPath(), ".", StringsKt.getLastIndex(item.getPath()), false) + 1, item.getPath().length()));
             binding.tvName.setText(item.getDisplayName());
             binding.tvDuration.setText(TimeFormat.formatDuration(item.getDuration()));
-            binding.tvTime.setText(TimeFormat.formatTime(this.lastModified * 1000));
+            long modifiedMillis = this.lastModified * 1000;
+            long now = System.currentTimeMillis();
+            long age = now - modifiedMillis;
+            // A date ahead of the clock has a negative age and keeps the absolute form.
+            if (this.relativeDates && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                binding.tvTime.setText(DateUtils.getRelativeTimeSpanString(modifiedMillis, now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                binding.tvTime.setText(TimeFormat.formatTime(modifiedMillis));
+            }
             binding.tvSize.setText(Formatter.formatFileSize(this.context, this.fileSize));
             if (this.editMode) {
                 binding.deletleCb.setVisibility(View.VISIBLE);
